Entering a room should leave the recent-rooms list with each room at most once. Today an older saved entry is dropped only if its token matches the trimmed room token exactly. Entries saved with surrounding spaces, repeated entries, or blank tokens survive and take slots under the five-entry cap. Real rooms then fall off the list, and the same room can appear twice. Saved tokens should be compared trimmed, like the entered token.

When a room is entered, the recent list is rebuilt with a new entry for the trimmed token in first place. After it come the saved entries from RecentRooms.load whose token is not equal to recentKey. The result is cut to five, saved, and copied into recentTokens. The rest of this block treats " abc " and "abc" as the same room, because every map key is written with the trimmed token. The recent filter does not: it uses Intrinsics.areEqual on the raw saved token. So an entry saved as " a" is kept next to the new "a". The filter also never looks at duplicates among the saved entries, so two saved "b" entries both survive. Blank tokens, which can never be entered as a room, still take up slots.

Take the saved list [" a", "b", "a", "c", "d", "e"] and enter "a". Today the exact-match filter removes only the plain "a". The rebuilt list is [a, " a", b, c, d, e], and take(5) cuts it to [a, " a", b, c, d]. The room "a" shows twice and "e" is lost. The cut list is then written back, so the duplicate stays in storage. With the change, a set of trimmed keys is seeded with recentKey. Each saved entry is trimmed before the check. A blank key is skipped, and an entry is kept only if its key is new to the set. The same input gives [a, b, c, d, e]. For a clean list such as [b, a, c, d, e, f] the result is unchanged at [a, b, c, d, e], so the example in the comment still holds.

I keep the first saved occurrence of each room and leave that entry object as it is. I do not rebuild it with a trimmed token. The saved order is probably newest first, so the first occurrence carries the most relevant time. Keeping the object also means RecentEntry fields I do not use here are not touched. Another option is to trim once in RecentRooms.load. But that code lives elsewhere, and other readers of the saved list probably depend on it as it is. This block is where the list gets its cap and is written back, so deduplicating here also cleans storage the next time a room is entered.

The set is a raw HashSet, in the same style as the raw ArrayList next to it, so java.util.HashSet has to be imported. The blank-recentKey branch that only loads the list is not reached here, because the token is already known to be non-blank. I leave it alone. The comment above the loop gains a note on trimmed comparison and the first-occurrence rule.

A test should seed the preferences with untrimmed, repeated and blank tokens, then enter a room. It should check that recentTokens and the saved list hold five distinct trimmed rooms with the entered room first. It should also check that a list with no such problems comes out exactly as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -356,13 +357,23 @@
                     // The entered room is placed first with the current time, and any older entry
                     // for the same token is removed. Saved [b, a, c, d, e, f] entering a gives [a,
                     // b, c, d, e, f], cut to [a, b, c, d, e].
+                    // Saved tokens are compared trimmed, like the entered token, and only the first
+                    // saved entry of each room is kept while blank tokens are dropped, so the cap
+                    // counts distinct rooms. Saved [" a", b, a, c, d, e] entering a gives [a, b, c,
+                    // d, e].
                     long currentTimeMillis = System.currentTimeMillis();
                     List newEntries = CollectionsKt.createListBuilder();
                     newEntries.add(new RecentEntry(recentKey, currentTimeMillis));
                     Iterable saved = RecentRooms.load(context);
                     ArrayList others = new ArrayList<>();
+                    HashSet seen = new HashSet<>();
+                    seen.add(recentKey);
                     for (Object entry : saved) {
-                        if (!Intrinsics.areEqual(((RecentEntry) entry).token, recentKey)) {
+                        String savedKey = StringsKt.trim((CharSequence) ((RecentEntry) entry).token).toString();
+                        if (StringsKt.isBlank(savedKey)) {
+                            continue;
+                        }
+                        if (seen.add(savedKey)) {
                             others.add(entry);
                         }
                     }
